The paged record list can lose its place. When a pull-down reload, or the reload on returning to the screen, fails after several pages are showing, the old rows stay but the next pull-up fetches page two again and appends duplicates. A next page still loading when a reload starts can also land after the fresh first page and leave a gap. We want pull-up to always continue from the rows on screen, whichever request failed. Overtaken responses should change nothing and show no message, and a pull-up during a reload should simply give way to it.

The screen keeps one number, pageIndex, and today it means the last page requested. initData sets it to 1 for a reload or increments it for a pull-up, in both cases before the request goes out. The rows in dataList change only later, when a response succeeds. Between those two moments the number and the rows disagree, and the code relies on the callback to put things right afterwards.

That repair covers only one case. The failure branch steps pageIndex back when mode is zero or above and pageIndex is greater than 1, which undoes a failed load-more. A failed reload is left alone: its page number has already been forced to 1, the earlier value is gone, and dataList still holds everything that was loaded before.

Take 45 records with a page size of 10 and three pages on screen, so 30 rows and pageIndex 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1 while the 30 rows remain. The next pull-up increments it to 2, fetches records 11 to 20 and appends them, giving 40 rows of which ten are repeats. With the new lines pageIndex stays 3 after the failure, so the same pull-up asks for page 4 and appends records 31 to 40.

The second weakness is overlap. onRestart starts a reload whenever the user comes back, and nothing checks whether a load-more is still waiting. The callback remembers its own mode but reads the shared pageIndex when it finishes, so two requests in flight work against each other through that field.

Suppose two of the same five pages are showing, page 3 is still loading, and the user opens a record and returns. The reload sets pageIndex to 1. If page one answers first, the list becomes records 1 to 10; then page 3 arrives and appends 21 to 30. Records 11 to 20 are missing, and the next pull-up adds them at the bottom, out of order. With the new lines the late page 3 is ignored, the list stays at records 1 to 10, and the next pull-up fetches page 2.

I could patch the first case by saving the old page number and restoring it when a reload fails. That is a second repair of the same kind, and with overlapping requests the saved value may itself be out of date. I prefer to change what the number means: pageIndex becomes the last page whose rows are in dataList and is assigned only where the rows are assigned. A failure then needs no undoing at all, and the decrement disappears.

For overlap, each request takes the next value of requestSerial and keeps its own copy. After its super call, the callback compares the two before doing anything else. If they differ, a newer request has started, and the older response returns without touching the rows, the counts, the pull mode or the refresh indicator, and without a toast. The newer request stops the indicator when it finishes, so nothing keeps spinning because of the early return.

Letting the newest request always win is not enough alone. A pull-up made while a reload is under way would become the newest and discard the reload, leaving old rows in place after the user returns from a record. So loadNextPage does nothing while reloading is true. The pull still shows its indicator, and the reload's callback calls onRefreshComplete on success or failure alike. The user may have to pull up once more, which is fair since the rows were about to be replaced anyway.

Two reloads at once are harmless: the later one supersedes the earlier, and both would replace the lists. The flag is recomputed each time a request starts and cleared when the newest one answers, so a superseded reload cannot clear it for its successor.

Starting pageIndex at 0 also settles the very first load. If that fails today, pageIndex is left at 1, and a pull-up, should the list allow one at that point, would ask for page two with nothing above it. Now it asks for page one, and because replacement depends on the page number and no longer on a mode, that response fills both the rows and the labels.

The labels deserve their own look. The present callback appends getHead() to dataexList on every later page, although the comment on that field says every row reads only entries 0 and 1. After three pages the captions are simply held three times. I take them from page one only. What the rows print is the same, since appended entries never reach the first two positions, and the comments on the field and the adapter need to say where the labels now come from.

The signed mode argument goes away with this. reloadList and loadNextPage say what each caller wants, requestPage owns the serial check, and buildListUrl holds the role-dependent address. Both addresses keep their parameters and order, and pageSize is sent as before, so the server sees the same kind of request. The test for further pages keeps its form, and as pageIndex is set just before it, the worked example in its comment still holds.

Nothing outside needs to follow. FuncListActivity and DetailStuListActivity open this screen through an Intent, and neither the extras nor the flags handling changes. The callbacks probably arrive on the main thread, as the present code already touches views from them directly, so plain fields are enough for the serial and the flag.

A test should pin the sequences, not just single loads. A failed reload after three pages must be followed by a request for page 4; a failed load-more must be followed by a request for the same page. A load-more answered after a newer reload must leave rows, counts and pull mode alone, and must stay silent if it failed. A pull-up during a reload must send nothing, and the indicator must stop once that reload answers. The ordinary run through pages one, two and three should still yield each record once and disable pull-up at the end.

@@ -2,8 +2,9 @@
  * Shows one student's records of a single record type as a paged, pull-to-refresh list, and lets
  * non-Head users batch-audit them. onCreate builds the views and loads page one. Pulling down
  * reloads page one, pulling up fetches the next page, and returning to the screen reloads page one
- * again. Each response either replaces or extends two lists: the records, and the header labels
- * that the rows print. The last successful response is kept so the audit button can read its
+ * again. Only the newest request may change the screen: a page-one response replaces the records
+ * and the header labels that the rows print, and a later page extends the records. The last
+ * successful response that was shown is kept so the audit button can read its
  * pending count before it posts a batch audit.
  */
 package com.pelvilia.TeacherClient.activity;
@@ -46,10 +47,19 @@
     private AQuery aQuery;
     private PullToRefreshListView vlistView;
     /**
-     * One-based number of the last page requested. initData resets it to 1 or advances it, and the
-     * failure path in the callback steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before any page has
+     * loaded. It moves only together with the rows, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is a page-one load that has not answered yet.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
     private MyAdapter adapter;
     /**
@@ -58,13 +68,13 @@
      */
     private List<CzCommonEntity> dataList = new ArrayList<CzCommonEntity>();
     /**
-     * Caption labels from the response head. Every row reads entries 0 and 1, so a loaded response
-     * needs at least two.
+     * Caption labels from the head of the page-one response. Every row reads entries 0 and 1, so
+     * that response needs at least two. Later pages do not add to them.
      */
     private List<CommonExEntity> dataexList = new ArrayList<CommonExEntity>();
     /**
-     * Last successful response. The audit button reads its pending count from here; before any
-     * load succeeds it is a freshly constructed object.
+     * Last successful response that was not overtaken by a newer request. The audit button reads
+     * its pending count from here; before any load succeeds it is a freshly constructed object.
      */
     private CzCommonData data = new CzCommonData();
     private Intent intent;
@@ -88,8 +98,7 @@
         this.setContentView(R.layout.activity_cz_common);
         aQuery=new AQuery(this);
         initView();
-        // A negative mode asks for a first-page load that replaces the lists.
-        initData(-1);
+        reloadList();
     }
 
     private void initView() {
@@ -130,25 +139,45 @@
         tv.setText("暂无数据...");
         vlistView.setEmptyView(v);
         // Pull down reloads from page one. Pull up asks for the next page, and the callback only
-        // enables it while the server reports more records than have been requested.
+        // enables it while the server reports more records than have been loaded.
         vlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(-1);
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(1);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * mode below zero means a fresh first page that replaces the lists. Zero or above means the
-     * next page, appended to them.
-     */
-    private void initData(int mode) {
+     * Loads page one again. When it succeeds, its rows and labels replace the lists. When it
+     * fails, the lists and the page position stay as they were.
+     */
+    private void reloadList() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Nothing is requested while a page-one load is under
+     * way, because that load is about to replace the rows this page would follow. Its response
+     * also stops the refresh indicator that the pull started.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Builds the address of one page of the list, with the endpoint and parameters that fit the
+     * user's role.
+     */
+    private String buildListUrl(int page) {
         // Only an intent whose flags equal exactly 12 sends biaoJi=y; any other flags send an
         // empty value.
         if (intent.getFlags() == 12) {
@@ -156,13 +185,6 @@
         } else {
             biaoji = "";
         }
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            // The page number advances before the request is made. If the request fails, the
-            // callback steps it back so the next pull-up asks for the same page.
-            pageIndex++;
-        }
 
         String url="";
         // Head users query kzr/resRecList without roleId or biaoJi. Everyone else queries
@@ -170,18 +192,38 @@
         if("Head".equals(app.getUserInfoEntity().getRoleId())){
              url = String.format(Url.BASEURL
             + "/kzr/resRecList?userFlow=%s&recType=%s&doctorFlow=%s&processFlow=%s&pageIndex=%s&pageSize=%s",
-                    app.getUserInfoEntity().getUserFlow(),title,entity.getDocFlow(),entity.getProcessFlow(), pageIndex,pageSize);
+                    app.getUserInfoEntity().getUserFlow(),title,entity.getDocFlow(),entity.getProcessFlow(), page,pageSize);
         }else {
              url = String.format(Url.BASEURL
                             + "/teacher/resRecList?userFlow=%s&roleId=%s&recType=%s&biaoJi=%s&docFlow=%s&processFlow=%s&pageIndex=%s&pageSize=%s"
                     , app.getUserInfoEntity().getUserFlow(), app.getUserInfoEntity().getRoleId(),title, biaoji,
-                    entity.getDocFlow(), entity.getProcessFlow(),pageIndex, pageSize);
-        }
+                    entity.getDocFlow(), entity.getProcessFlow(),page, pageSize);
+        }
+        return url;
+    }
+
+    /**
+     * Requests one page of the list. Starting a request makes it the newest one, and only the
+     * newest one may change the screen, so a page that arrives late cannot land behind rows it
+     * does not follow. Page one replaces the lists, and any later page is appended.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
+
+        String url = buildListUrl(page);
         AjaxCallback<CzCommonData> callback = new AjaxCallback<CzCommonData>() {
             @Override
             public void callback(String url, CzCommonData responseData, AjaxStatus status) {
                 super.callback(url, responseData, status);
-                // Stops the refresh indicator on every outcome, success or failure.
+                // A newer request has started since. It owns the rows, the counts and the refresh
+                // indicator now, so this response is dropped without a message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // Stops the refresh indicator on every outcome of the newest request, success or
+                // failure.
                 vlistView.onRefreshComplete();
                 // Success needs a parsed body, HTTP 200, and a result id of 200 inside the body.
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
@@ -201,15 +243,16 @@
                         vFinishNum.setText("完成例数："+"0");
                     }
 
-                    // The mode captured from the call decides whether the lists are replaced or
-                    // appended to.
-                    if (mode < 0) {
+                    // Page one replaces the rows and the labels. A later page only adds rows, since
+                    // the labels from page one serve the whole list.
+                    if (page == 1) {
                         dataList = responseData.getDatas();
                         dataexList = responseData.getHead();
                     } else {
                         dataList.addAll(responseData.getDatas());
-                        dataexList.addAll(responseData.getHead());
-                    }
+                    }
+                    // The position moves only here, together with the rows it describes.
+                    pageIndex = page;
                     // More pages exist while the total exceeds the page size times the pages
                     // fetched. For example, 25 records at page 2 gives 25 > 20, so pull-up stays
                     // enabled; at page 3, 25 > 30 fails and only pull-down remains.
@@ -222,11 +265,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment from a failed load-more so the next pull-up retries
-                    // that page. A first-page load never decrements.
-                    if (mode >= 0 && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The rows and pageIndex are both untouched, so the next pull-up asks for the
+                    // page after the rows on screen, whichever kind of load failed.
                     if (responseData != null) {
                         // Shows the server's message when it answered with a failure result, and a
                         // generic message when nothing was parsed.
@@ -296,7 +336,8 @@
 
     /**
      * Binds rows from dataList and takes the first two row captions from the dataexList labels, so
-     * both lists must be filled by the same response before rows are drawn.
+     * both lists must be filled by the page-one response before rows are drawn. Rows of later
+     * pages use the same labels.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -369,7 +410,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page one whenever the user comes back, for example after auditing a record in
-        // the detail screen, so the rows and counts show the new state.
-        initData(-1);
+        // the detail screen, so the rows and counts show the new state. A next page that is still
+        // loading at this point is overtaken and ignored.
+        reloadList();
     }
 }
